In the type 5 word exercise, the only way to put a word chip into a sentence is to long-press it and drag it onto a row. Nothing happens when a learner simply taps a chip, which is confusing, and dragging is awkward on small screens and for young users. A tap on a visible chip should place its word into the first sentence that is still empty, the same way a drop does. A filled sentence should look the same however it was filled and keep that look whenever the list redraws. Drag, grading and reset must behave as they do now.

Today each chip built in initData gets only an OnLongClickListener. The long press stores the chip in nowDragTextView and starts a drag whose clip carries the chip's tag as plain text. The row's OnDragListener takes the word from the clip on ACTION_DROP, gives any word already in that sentence back through showChip, stores the new word with setUserAnswer, paints it blue and underlined, and hides the chip. A plain tap on a chip has no listener, so it does nothing at all. For a learner who does not know the long-press gesture the exercise looks stuck.

I want a tap to be a shortcut for the most common drop: the word goes into the first sentence whose user answer is still empty, and the chip disappears. I choose the first empty sentence because the rows are in sentence order and the learner usually works top to bottom. The other choice, a tap-to-select followed by a tap on a row, needs a selected state on the chips and a second kind of tap on the rows, and rows already use a tap to give a word back. Filling the first gap keeps the row tap meaning what it means today.

The tap must not fight the long press. Android delivers a click only when the long press listener has not consumed the gesture, and the long press handler returns true, so a long press still only starts a drag and a short tap only fills. I set the click listener next to the long click listener on each chip, just before the chip is added to flowlayout.

Where the work happens matters. The drop handler paints the one row it belongs to through the questionView captured in getView. A chip tap has no row view at hand, so the simple and safe path is to change the DragItem and call notifyDataSetChanged on listViewAdapter, letting getView draw the row. That exposes a gap in getView: outside the submitted state it writes the sentence as plain text with the user's word substituted, with no colour. So a tap-filled sentence would look different from a dropped one, and any redraw of a dropped sentence already loses its blue today. I make the unsubmitted branch draw a filled sentence blue and underlined, exactly like the drop does, and keep the bare question for an empty one. For an empty answer the old code replaced "___" with "___", which is just the question, so that case shows the same text as before.

With three places now building the same coloured sentence, the drop handler, the graded branch and the new unsubmitted branch, I pull the span building into one private fragment method that takes a DragItem and a colour. It replaces "___" with the user's word, finds the start with indexOf("___") on the question, and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and an UnderlineSpan with flags 0 over the word's length. That is what both existing blocks compute, so the graded rows keep their truegreen and truered colours and the dropped word keeps its Color.BLUE. DragAdapter is a non-static inner class and already calls the fragment's getResources, so it can call the new method directly.

The tap handler itself lives in a second private method that receives the chip. It returns at once when if_submitted is true, so a graded set cannot be changed by a tap, matching how row taps are ignored after submit. Then it walks dragItems in order, and on the first item whose user answer equals "" it stores the chip's tag, hides the chip with GONE and redraws the list. If no sentence is empty it does nothing. That should not happen while chips are visible: there are as many chips as answers, every fill hides one chip, and every way of emptying a sentence, the row tap, a drop over a filled row and reset, shows one again. Still, the loop simply finds nothing in that case instead of failing.

The tag is the right value to store because drops and showChip already match on it; the drop stores the clip text, which is built from the same tag. Using the tag and not getText keeps the two paths identical even if the chip's label were ever styled differently.

Duplicate words need a thought. Chips are not deduplicated, so two sentences with the same answer give two chips with equal tags. Tapping either hides that chip. Later, a row tap calls showChip with the word, which brings back the first hidden chip with that tag. It may be the other twin, but both carry the same word, so the learner cannot tell and nothing is lost. This is the same behaviour drops already have.

Nothing in setListener needs to change. Reset shows every flowlayout child, empties every user answer and calls notifyDataSetChanged, which now draws every row as the plain question, as before. Submit still reads only getUserAnswer and getAnswer, and a tap-filled sentence is indistinguishable from a dropped one in the data. The if_submitted flag keeps its meaning; I only read it.

Take the example the code comments use, text "cat^apple", so the answers are cat then apple and the sorted chips are apple then cat, with sentences "The ___ sleeps." and "I eat an ___.". Today, tapping the apple chip does nothing and both rows still show their blanks. With the change, tapping apple fills the first sentence: its user answer becomes "apple", the row reads "The apple sleeps." with "apple" blue and underlined, and the apple chip is gone. Tapping cat then fills the second row, "I eat an cat.". Submit finds both filled and both wrong, plays the error sound, and shows both words red with the answer lines "答案：cat" and "答案：apple".

A second example shows the redraw fix. The learner drops cat onto the first row and apple onto the second, then something redraws the list, such as nothing more than a recycled row scrolling back in. Today the first getView after the drop writes "The cat sleeps." in plain text, losing the blue. Under the new lines the unsubmitted branch paints the word blue again, so the look stays until grading recolours it.

The row tap that empties a sentence still sets the plain question directly on questionView and calls showChip; it needs no change, because the next redraw of an empty item draws the same plain question. The drop handler keeps giving back the old word before storing the new one, and it still hides nowDragTextView; only its text building moves into the shared method.

I also mend the comments that the change makes false or incomplete: the file header and the class comment describe chips only as dragged, and the drop handler's note says the blue lasts only until grading redraws the row, which was never quite true and is now wrong in the other direction, since an unsubmitted redraw keeps it.

A test should pin down that a tap fills the first empty sentence and skips filled ones, that the tapped chip is hidden, that a tap after a complete submit changes nothing, that a long press still starts a drag without also filling, and that an unsubmitted redraw shows filled words blue and empty sentences unchanged. It should also check that reset after tap-filling restores every chip and every blank, and that grading colours are the same for tapped and dropped words.

@@ -2,7 +2,8 @@
  * Builds a drag-and-drop exercise from one content item of a word. The item's text gives one
  * answer per sentence split on "^", its name gives the sentences one per line, and each sentence
  * becomes a DragItem shown as a row of DragAdapter. Long-pressing a sorted word chip starts a drag
- * carrying the chip's word; dropping it on a row fills that sentence and hides the chip, and a tap
+ * carrying the chip's word; dropping it on a row fills that sentence and hides the chip. A short
+ * tap on a chip instead puts its word into the first empty sentence and hides the chip. A tap
  * on a filled sentence returns the word through showChip. Submit grades once every sentence is
  * filled and the adapter redraws the rows green or red; reset clears the answers and shows every
  * chip. dragItems, nowDragTextView and if_submitted are shared by the chip, row and button
@@ -48,7 +49,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Word exercise of type 5: word chips are dragged into the blanks of sentences, then submitted.
+ * Word exercise of type 5: word chips are dragged, or tapped, into the blanks of sentences, then
+ * submitted.
  */
 @ContentView(R.layout.fragment_word_exercise5)
 public class Type5Fragment extends BaseFragment {
@@ -196,6 +198,14 @@
                     return true;
                 }
             });
+            // A short tap fills the first empty sentence, for learners who do not drag; the long
+            // press above consumes its gesture, so a drag never also fills by tap.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillFirstEmpty((TextView) view);
+                }
+            });
             flowlayout.addView(tv);
         }
         listViewAdapter = new DragAdapter(getContext(), dragItems);
@@ -311,17 +321,17 @@
             answerView.setText("答案：" + item.getAnswer().trim());
             if (if_submitted) {
                 // The user's word is green when right, red and underlined with the answer when wrong.
-                String text = item.getQuestion().replace("___", item.getUserAnswer());
-                SpannableString ss = new SpannableString(text);
-                int start = item.getQuestion().indexOf("___");
-                int end = start + item.getUserAnswer().length();
                 boolean right = item.getUserAnswer().equals(item.getAnswer());
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(right ? R.color.truegreen : R.color.truered)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new UnderlineSpan(), start, end, 0);
-                questionView.setText(ss);
+                questionView.setText(markedSentence(item, getResources().getColor(right ? R.color.truegreen : R.color.truered)));
                 answerView.setVisibility(right ? View.GONE : View.VISIBLE);
             } else {
-                questionView.setText(item.getQuestion().replace("___", item.getUserAnswer().equals("") ? "___" : item.getUserAnswer()));
+                // A filled sentence shows its word blue and underlined, as a fresh drop does, so
+                // tapped and dropped words look alike and a redraw keeps the colour.
+                if (item.getUserAnswer().equals("")) {
+                    questionView.setText(item.getQuestion());
+                } else {
+                    questionView.setText(markedSentence(item, Color.BLUE));
+                }
                 answerView.setVisibility(View.GONE);
             }
             // A tap on a filled sentence gives its word back to the chips.
@@ -361,14 +371,9 @@
                                 showChip(item.getUserAnswer());
                             }
                             item.setUserAnswer(itemName);
-                            String text = item.getQuestion().replace("___", itemName);
-                            SpannableString ss = new SpannableString(text);
-                            int start = item.getQuestion().indexOf("___");
-                            // The dropped word shows blue and underlined until grading redraws the
-                            // row.
-                            ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + itemName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new UnderlineSpan(), start, start + itemName.length(), 0);
-                            questionView.setText(ss);
+                            // The dropped word shows blue and underlined, also on later redraws,
+                            // until grading recolours the row.
+                            questionView.setText(markedSentence(item, Color.BLUE));
                             v.setBackgroundColor(Color.WHITE);
                             // Hides the dragged chip; it comes back through showChip or reset.
                             nowDragTextView.setVisibility(View.GONE);
@@ -396,6 +401,39 @@
     }
 
     /**
+     * Puts the chip's word into the first sentence whose answer is still empty, hides the chip and
+     * redraws the rows; does nothing after submit or when no sentence is empty.
+     */
+    private void fillFirstEmpty(TextView chip) {
+        if (if_submitted) {
+            return;
+        }
+        for (int i = 0; i < dragItems.size(); i++) {
+            DragItem item = dragItems.get(i);
+            if (item.getUserAnswer().equals("")) {
+                item.setUserAnswer((String) chip.getTag());
+                chip.setVisibility(View.GONE);
+                listViewAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The sentence with its blank replaced by the user's word, the word coloured and underlined.
+     */
+    private SpannableString markedSentence(DragItem item, int color) {
+        String word = item.getUserAnswer();
+        String text = item.getQuestion().replace("___", word);
+        SpannableString ss = new SpannableString(text);
+        int start = item.getQuestion().indexOf("___");
+        int end = start + word.length();
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, 0);
+        return ss;
+    }
+
+    /**
      * One sentence: the answer, the sentence with its blank, and the word dropped into it ("" until
      * one is).
      */
